The rectangle captured for each view is inconsistent when the view or one of its parents is scaled. The position comes from the screen location, which already reflects scaling, but the width and height are the unscaled layout size. A shrunken thumbnail is therefore reported at its real corner but at full size, and a transition that starts from it jumps.

Callers need a way to opt in to capturing the size as it actually appears on screen, with mirrored views still reported from their top-left corner. The current behaviour must stay the default, so existing transitions are unaffected.

Today captureLocations walks the views array and, for each view, asks getLocationOnScreen for a point. It then builds a ViewAttrs from that point together with view.getWidth() and view.getHeight(). Those two sources do not agree about transforms. getLocationOnScreen maps the view's local origin through every transformation matrix between the view and the screen, so it sees scaleX and scaleY on the view and on all its ancestors. getWidth and getHeight return the layout size and ignore every transform.

The result is a rectangle whose corner sits where the view really is but whose size is the unscaled one. This matters for a file whose whole job is to hand a transition the starting bounds of shared views. A camera gallery thumbnail that is scaled down, or a view inside a container that runs a scale animation, is exactly the kind of view you would want to transition from.

Take a concrete case. A view is 200 by 100 pixels with scaleX and scaleY of 0.5 around its default pivot, and its origin lands at screen (40, 60). The present lines produce ViewAttrs with x 40, y 60, width 200, height 100, which is four times the area actually drawn. With the new option switched on, the same view gives x 40, y 60, width 100, height 50, which matches what the user sees.

I don't want to change the default. Anything that receives these ViewAttrs today is probably tuned to the layout size, and some callers may scale the target themselves. So I add a boolean field, scaledSize, that defaults to false. I expose it through a setter, setScaledSize, that returns this so it chains after create, plus a matching isScaledSize getter. Existing calls to create followed by captureLocations produce exactly the same values as before.

The option is stored on the instance and not passed as a parameter to captureLocations. Capturing usually happens in a different place from construction, often in a pre-draw or layout callback. Deciding once, at the point where the views are chosen, keeps that callback unchanged. It also leaves captureLocations with its current signature, which callers rely on.

Only the view's own scaleX and scaleY would not be enough. getLocationOnScreen already folds in ancestor scaling, so a view inside a half-scaled parent would still come out twice too large. The helper therefore multiplies the scales up the parent chain. It follows getParent while the parent is a View and stops at the first ViewParent that is not a View, typically the ViewRootImpl. That needs an import of android.view.ViewParent. The walk happens only when the option is on, so the default path does no extra work beyond what it does now.

Negative scales need care, because a mirrored view is a real case when flipping a front-camera preview. With a total scaleX of -1 on a 200-pixel-wide view, the mapped origin is the right edge, say x 240, and the scaled width is -200. Reporting a negative width would break any receiver that builds a rect from these numbers. So when the scaled width is negative, I add it to x and negate it, which gives x 40 and width 200, the true top-left and the true size. The same applies to height and y. Because this can move x and y away from the raw getLocationOnScreen values, the doc comment on ViewAttrs that says x and y are the corner reported by getLocationOnScreen would become false. I reword it to say they are the top-left of the captured rectangle, and to explain that width and height depend on the option. The file header also says the location and size are read as they are, so I extend it to mention the scaled option.

Rotation stays out of scope. Under a rotation, getLocationOnScreen still maps only the origin, and no axis-aligned rectangle built from a corner and two lengths describes the view. Handling it properly would mean mapping all four corners through the matrices and taking their bounds, which is a larger change. I state the limitation in the header comment so nobody assumes it is covered.

I also considered changing ViewAttrs itself to carry the scale factors and letting the receiver do the maths. That would alter writeToParcel and the Parcel constructor, whose order is pinned by the comment in writeToParcel. It would also force every receiver to learn a new field. Computing the final numbers at capture time keeps the parcel layout and the five-field constructor exactly as they are, and the receiver keeps treating width and height as plain pixel sizes.

To keep captureLocations readable, the per-view work moves into a private static helper, captureAttrs, which takes the view and the flag. captureLocations still replaces the list on each call and still adds entries in views order, so the comment about ordering remains true. When the flag is false, the helper returns ViewAttrs built from the same getLocationOnScreen corner and the same getWidth and getHeight as today. The values are promoted to float in the same way they are now when passed to the float constructor.

A test should pin several things down. With the option off, a scaled view reports its layout size. With it on, a view at scale 0.5 reports half its size at an unchanged corner. A child with scale 2 inside a parent with scale 0.5 reports its layout size. A view at scaleX -1 reports a positive width and an x shifted left by that width. Scale 1 gives identical results with the option on or off. Finally, parcelling a ViewAttrs captured with the option on and reading it back yields the same five values.

@@ -1,7 +1,10 @@
 /*
  * Records the on-screen position and size of chosen views so they can travel as Parcelable
  * ViewAttrs to a transition. captureLocations reads each view's location and size at the moment it
- * is called, so it belongs after layout, and getViewAttrs returns null until it has run. The
+ * is called, so it belongs after layout, and getViewAttrs returns null until it has run. By default
+ * the size is the unscaled layout size; setScaledSize(true) makes it include the scale of the view
+ * and its ancestors, matching what getLocationOnScreen already reflects. Rotation is not taken into
+ * account. The
  * activity is held weakly, so getActivity can return null once the activity is collected.
  */
 package com.melbera.camera.widget.transition;
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
   private View views[];
   private WeakReference<Activity> activityRef;
   private ArrayList<ViewAttrs> viewAttrsList;
+  private boolean scaledSize;
 
   public TransitionOptions(Activity activity, View views[]) {
     this.activityRef = new WeakReference<>(activity);
@@ -26,6 +31,19 @@
 
   public static TransitionOptions create(Activity act, View... views) {
     return new TransitionOptions(act, views);
+  }
+
+  /**
+   * When true, captured width and height are multiplied by the scale of the view and all of its
+   * ancestors, so the rectangle matches what is drawn on screen. Defaults to false.
+   */
+  public TransitionOptions setScaledSize(boolean scaledSize) {
+    this.scaledSize = scaledSize;
+    return this;
+  }
+
+  public boolean isScaledSize() {
+    return this.scaledSize;
   }
 
   public void captureLocations() {
@@ -37,10 +55,43 @@
     this.viewAttrsList = new ArrayList<>();
 
     for (View view : this.views) {
-      int[] loc = new int[2];
-      view.getLocationOnScreen(loc);
-      viewAttrsList.add(new ViewAttrs(view.getId(), loc[0], loc[1], view.getWidth(), view.getHeight()));
+      viewAttrsList.add(captureAttrs(view, this.scaledSize));
     }
+  }
+
+  private static ViewAttrs captureAttrs(View view, boolean scaled) {
+    int[] loc = new int[2];
+    view.getLocationOnScreen(loc);
+    float x = loc[0];
+    float y = loc[1];
+    float width = view.getWidth();
+    float height = view.getHeight();
+
+    if (scaled) {
+      float scaleX = 1f;
+      float scaleY = 1f;
+      View current = view;
+      while (current != null) {
+        scaleX *= current.getScaleX();
+        scaleY *= current.getScaleY();
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      width *= scaleX;
+      height *= scaleY;
+
+      // A negative scale mirrors the view, so the reported corner lies on the right or bottom edge.
+      if (width < 0) {
+        x += width;
+        width = -width;
+      }
+      if (height < 0) {
+        y += height;
+        height = -height;
+      }
+    }
+
+    return new ViewAttrs(view.getId(), x, y, width, height);
   }
 
   public Activity getActivity() {
@@ -54,7 +105,9 @@
   public static class ViewAttrs implements Parcelable {
     public int viewId;
     /**
-     * In screen pixels; x and y are the top-left corner reported by getLocationOnScreen.
+     * In screen pixels; x and y are the top-left corner of the captured rectangle, as reported by
+     * getLocationOnScreen unless a mirrored view was captured with scaled sizes. width and height
+     * are the layout size, or the on-screen scaled size when scaled sizes are enabled.
      */
     public float x, y, width, height;
 
